A restriction reply may arrive with only one of its two lists, and the missing one simply becomes null. A caller that already holds an earlier reply for the same account has no way to keep using what that reply said about the missing list, short of picking the two objects apart and working out the presence mask by hand. Let a reply be completed from an earlier one, list by list. A list that did arrive must win, even when it is empty, and neither reply may be altered. Replies nobody completes must behave as they do today.

The constructor decides each list by one bit of the mask. When the navigations bit is clear the field becomes null whatever was passed, and the screens bit works the same way. The header comment says that no bit is required, so a payload with one list, or with none, is a legitimate reply and not an error. That tolerance is sensible, but it leaves the caller with an object that has a hole in it and nothing to help fill it.

The hole shows up in restrictionCodes, which returns navigations directly and therefore returns null when the payload left them out. Suppose one reply is built with mask 3, navigations of HOME and BILLS and a screens list holding one entry, and the next comes with mask 2 and a different screens list. Today the second reply answers null from restrictionCodes, although the first one still holds two codes. To combine them, a caller has to read both public fields, compare each with null and call a constructor whose first argument is a bit mask meant for the serializer.

I want that combination to live here, because this class already owns the rule for what counts as missing. A method called filledFrom takes the earlier reply and chooses each list separately: its own if it has one, otherwise the earlier one. With the two replies above, filledFrom on the second gives HOME and BILLS for navigations and keeps the second reply's own screens, so restrictionCodes on the result returns the two codes where it would have returned null.

The test for missing has to be null and not emptiness. An empty navigations list that arrives with its bit set is a statement that there are no codes, and replacing it with older codes would contradict the newer reply. So a reply built with mask 3, an empty navigations list and some screens comes back from filledFrom unchanged, and restrictionCodes still gives the empty list. The mask itself is not kept after construction, so a list that was sent as null and a list that was not sent look alike; I treat both as missing, which matches how the fields already represent them.

I considered doing the filling inside restrictionCodes, or having the constructor look up a previous reply, and I reject both. The first would cover only navigations and leave screens behind, and the second would bring hidden state into a plain value. I also considered a second constructor taking just the two lists, but that would still leave every caller to write the null comparisons. An explicit method keeps the decision with the caller, who knows whether the older reply is still worth trusting.

Building the result goes through the existing constructor with both bits set. Since the bare numbers 1 and 2 would then be needed in more than one place, I give them names, NAVIGATIONS_BIT and SCREENS_BIT, and use those in the constructor's two checks as well. Their values stay 1 and 2, so the meaning of the mask does not move. That matters because the serializer passes its own seen mask to this constructor and reads both list fields directly. Setting both bits is safe even when one chosen list is still null, as the constructor then just stores that null.

There are a few quiet cases. With no earlier reply, as on a first load, the method returns the same instance, so the caller need not branch. It also returns the same instance when neither list changes, which covers a reply that already has both lists and a pair of replies that lack the same one. Otherwise a new reply is created, and both inputs keep their final fields. The lists themselves are shared and not copied, just as the constructor stores the references it is given today.

One thing the class cannot check is that both replies concern the same account. Nothing in its two fields says whose reply it is, and the comment on restrictionCodes says that the account number selects nothing. I therefore put that condition in the method's comment as the caller's duty. The header and the comment on restrictionCodes also need a mention of filling, since they are where a reader learns what null means. Existing users such as UserRestrictionHandler get nothing different until they choose to call the method.

A test should pin down filling in each direction, with navigations missing and with screens missing, and should check that restrictionCodes on the result returns the older codes. It should also hold an empty list against a non-empty earlier one, pass null as the earlier reply, and assert that the same instance comes back when there is nothing to take. Constructing replies with masks 0, 1, 2 and 3 guards the renamed bit checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable restriction reply holding two optional lists: navigations of strings and screens of
  * Screen entries. The serializer's int-mask constructor has no required bits, so any mask is
- * accepted, and a list missing from the payload stays null. restrictionCodes hands navigations
- * back to callers. For equality two null lists match, and a null list hashes as 0.
+ * accepted, and a list missing from the payload stays null; filledFrom gives a reply that takes
+ * such a list from an earlier one. restrictionCodes hands navigations back to callers. For
+ * equality two null lists match, and a null list hashes as 0.
  */
 package account.details;
 
@@ -14,6 +15,10 @@
 public final class UserRestrictionResponseDto {
     public static final UserRestrictionResponseDtoCompanion Companion = new UserRestrictionResponseDtoCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    // Bits of the constructor's mask; the serializer sets them by element index, so the values are
+    // fixed.
+    private static final int NAVIGATIONS_BIT = 1;
+    private static final int SCREENS_BIT = 2;
     public final List navigations;
     public final List screens;
 
@@ -26,17 +31,39 @@
     public UserRestrictionResponseDto(int i, List list, List list2) {
         // Bit 0 marks navigations. For example, mask 1 keeps navigations and nulls screens, and
         // mask 0 nulls both.
-        if ((i & 1) == 0) {
+        if ((i & NAVIGATIONS_BIT) == 0) {
             this.navigations = null;
         } else {
             this.navigations = list;
         }
         // Bit 1 (value 2) marks screens; mask 3 keeps both lists.
-        if ((i & 2) == 0) {
+        if ((i & SCREENS_BIT) == 0) {
             this.screens = null;
         } else {
             this.screens = list2;
         }
+    }
+
+    /**
+     * This reply with each list it lacks taken from an earlier reply. The lists are chosen
+     * separately, and a list this reply does have always wins, even an empty one: empty means that
+     * there are no entries, while null means that the reply did not say.
+     *
+     * Neither reply is changed, and the lists are shared, not copied. The replies do not record
+     * their account, so the caller must pass one for the same account. Returns this same reply when
+     * earlier is null or has nothing to add.
+     */
+    public final UserRestrictionResponseDto filledFrom(UserRestrictionResponseDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        List list = this.navigations != null ? this.navigations : earlier.navigations;
+        List list2 = this.screens != null ? this.screens : earlier.screens;
+        if (list == this.navigations && list2 == this.screens) {
+            return this;
+        }
+        // Both bits are set even if one list is still null; the constructor then stores the null.
+        return new UserRestrictionResponseDto(NAVIGATIONS_BIT | SCREENS_BIT, list, list2);
     }
 
     @Override
@@ -74,7 +101,8 @@
     /**
      * The page codes CommandRouter enables for the account: the navigations list (the screens list
      * holds Screen entries, not codes). The response is for the one account the request named,
-     * so the number selects nothing further; null when the response has none.
+     * so the number selects nothing further; null when the response has none. Call this on the
+     * result of filledFrom to fall back on the codes of an earlier response.
      */
     public final List<String> restrictionCodes(String accountNumber) {
         return this.navigations;
